The user list screen spreads its knowledge of the list types across several places. The server filter names ("find_friends", "following", "followers") are spelled out separately for the first page and for later pages, and the later-page code tests INVITE_FRIEND twice. The group, photo-liker and event-liker headers repeat the same three view settings. The "following-style" pair of types is tested in several spots. One condition in the empty-page handling is always true. Each list type's setup should be stated once, so that adding or changing a type cannot leave first-page and later-page loading out of step.

Right now the screen decides what to request in two separate places. `initData` handles page 1, and `loadMore` handles every later page. Both branch on `listType` and call `UserRequest.getUserListByFilter` with a literal filter name. In `initData`, FIND_FRIEND passes "find_friends" and FOLLOWER passes "followers". FOLLOWING and INVITE_FRIEND go through `getFollowingData`, which passes "following" when the list belongs to another user. `loadMore` repeats all three strings. It also has two consecutive `else if (listType == USER_LIST_TYPE.INVITE_FRIEND)` branches with identical bodies, and the second can never run. That dead branch shows the real weakness: the mapping from type to request lives in too many places, and it has already drifted into redundancy.

I want one place that answers "which server filter does this type use". A small method returns "find_friends" for FIND_FRIEND, "following" for FOLLOWING and INVITE_FRIEND, "followers" for FOLLOWER, and null for everything else. A second method sends the current page with that filter. `initData`, `getFollowingData` and `loadMore` then all call that request method instead of repeating the argument list. I write the filter lookup as an if chain, not a switch. A switch on a null enum throws, while the current `==` comparisons simply fall through. If the "type" extra were ever missing, the screen would otherwise change from doing nothing to crashing.

The pair FOLLOWING/INVITE_FRIEND appears in three spots. `handleEmptyData` has two branches that both call `ViewUtil.setEmptyDataView(mListView, folloingEmptyView)`. `resumeAdapter` disables pulling for exactly those two types. The filter lookup also needs the pair. A tiny predicate for "this is one of the following-based lists" lets `handleEmptyData` collapse its two identical branches into one, and gives `resumeAdapter` and the filter lookup the same test. I do not use it in `setUserFollow`. That method checks FOLLOWING alone together with the uid, on purpose, because only the user's own following list removes unfollowed people.

For the likers, `loadMore` picks `loadPhotoLikeData` or `loadEventLikeData` by type. `initData` has two near-identical branches, PHOTO_LIKE and EVENT_LIKE, that differ only in which of those two they call. I add one dispatcher that loads the liker page for whichever of the two types is active and does nothing otherwise. `initData` can then handle both types in a single branch, and `loadMore` can end with a plain `else` that calls the dispatcher. The two request methods themselves stay as they are. They build different request objects for different APIs, so merging them would not remove real duplication.

GROUP_USER_LIST, PHOTO_LIKE and EVENT_LIKE all make the same three calls. They show `add_user_layout`, show `mGroupNameTv`, and hide `mSearchLayout`. I move those into a header helper. The order inside each branch stays as it is. The group branch still sets the title first, then the header views, then the group name text. The liker branch still issues its request first, then the header views, then the like count.

`loadMore` becomes three cases. If the type has a user-list filter, request the page with it. Otherwise, if the type is GROUP_USER_LIST, call `GroupRequest.getUserList`. Otherwise, load liker data, which is a no-op for anything that is not a liker type.

First example: INVITE_FRIEND on page 2. Today the fourth branch of `loadMore` matches and calls `getUserListByFilter(this, id, "following", 2, null, null)`. Under the new code, the filter lookup returns "following" because INVITE_FRIEND counts as following-based, so the same call goes out. Second example: SEARCH on page 2. Today no branch matches and nothing is requested. Under the new code, the filter lookup returns null, the type is not GROUP_USER_LIST, and the liker dispatcher matches neither liker type, so nothing is requested again. A third example is PHOTO_LIKE on page 3. Both versions end in `loadPhotoLikeData`, which sends page 3 with action "like_lists".

In `setListData`, the empty-later-page branch guards `setMode(Mode.PULL_FROM_START)` with `listType != USER_LIST_TYPE.FOLLOWER || listType != USER_LIST_TYPE.INVITE_FRIEND`. A value cannot equal both constants, so at least one side is always true. Take FOLLOWER with an empty page 2: the expression is false || true, which is true, and the mode is set. Take FIND_FRIEND: true || true. No type is ever excluded. The condition reads as if it meant to exempt those types, but it never did. This is a refactor, so I keep the observed behaviour and drop the test, setting the mode unconditionally. The method's javadoc already says that an empty later page limits pulling to refresh, and that becomes literally what the code says.

`getFollowingData` keeps its split between own and other users. Only its remote call changes, to the shared request method. When `getFollowingData` runs, `listType` is FOLLOWING or INVITE_FRIEND, so the lookup yields "following", the same string it passes today. `initData` still calls `getFollowingData` for both those types, so the local DAO path for the current user is untouched.

I considered a different shape: keep per-type branches but pass the filter string as a constant. That would still leave `initData` and `loadMore` as two parallel branch lists that must stay in sync, which is the thing I want to end. Putting request-building on the enum itself is also tempting. However, the enum is public and used by the adapter, the item view and several launching screens. The requests need the activity's `id` and `mPage`, so moving them onto the enum would tie the enum to this activity's fields. Private helpers in the activity keep the enum unchanged for every caller.

A few edge cases need checking. `initData` still returns early when `id` is empty, and it still hides `add_user_layout` before each branch. The merged liker branch shows it again through the header helper, so liker lists end up with it visible, as before. The FOLLOWING branch is left alone. It shows the layout only for the current user and sets the title, which the shared helpers do not cover. The group branch keeps its local shortcut for a preloaded `mUserList`.

I also fix the comments that the new shape would make stale. `loadMore`'s javadoc spoke of using "the same filters", and I reword it to the same requests. The liker comment in `initData` named only PhotoLikeCommentTask and NullContextTask. Now that the branch covers events too, it should also mention EventLikeCommentTask.

Nothing visible to other files changes. `USER_LIST_TYPE` keeps its constants and order, so the adapter, the item view and the callers that start this screen compile and behave as before. The request filter strings and actions sent to the server are byte-for-byte the same, so no server contract moves.

Tests should pin down the type-to-request mapping for page 1 and page 2 of every type. In particular, INVITE_FRIEND and FOLLOWING should both send "following" on page 2, FIND_FRIEND "find_friends", FOLLOWER "followers", GROUP_USER_LIST a group user request, and PHOTO_LIKE and EVENT_LIKE their own "like_lists" requests, while SEARCH sends nothing. A test should confirm that an empty page 2 sets PULL_FROM_START for FOLLOWER and INVITE_FRIEND as well as the other types. Another should check that the group and liker screens still show the header text and hide the search field after the first load.

@@ -140,8 +140,7 @@
 			ViewUtil.loadingView(UserListActivity.this, View.GONE);
 			mPTRListView.setMode(Mode.DISABLED);
 		} else {
-			UserRequest.getUserListByFilter(this, id, "following", mPage,
-					null, null);
+			requestUserListPage();
 		}
 	}
 
@@ -166,9 +165,7 @@
 		// refresh and show a text: no_results for FIND_FRIEND, no_follower for FOLLOWER, and 0 for
 		// the rest.
 		if (mPage == 1 && userListAdapter.getItems().size() == 0) {
-			if (listType == USER_LIST_TYPE.FOLLOWING) {
-				ViewUtil.setEmptyDataView(mListView, folloingEmptyView);
-			} else if (listType == USER_LIST_TYPE.INVITE_FRIEND) {
+			if (isFollowingType()) {
 				ViewUtil.setEmptyDataView(mListView, folloingEmptyView);
 			} else {
 				mPTRListView.setMode(Mode.PULL_FROM_START);
@@ -189,8 +186,7 @@
 		if (!TextUtils.isEmpty(id)) {
 			findViewById(R.id.add_user_layout).setVisibility(View.GONE);
 			if (listType == USER_LIST_TYPE.FIND_FRIEND) {
-				UserRequest.getUserListByFilter(this, id, "find_friends",
-						mPage, null, null);
+				requestUserListPage();
 				ViewUtil.setTopTitleNav(mTopNavigation, R.string.find_friend);
 			} else if (listType == USER_LIST_TYPE.FOLLOWING) {
 				// The add-user layout appears only on the current user's own following list.
@@ -201,8 +197,7 @@
 				ViewUtil.setTopTitleNav(mTopNavigation, R.string.following);
 				getFollowingData();
 			} else if (listType == USER_LIST_TYPE.FOLLOWER) {
-				UserRequest.getUserListByFilter(this, id, "followers", mPage,
-						null, null);
+				requestUserListPage();
 				ViewUtil.setTopTitleNav(mTopNavigation, R.string.follower);
 			} else if (listType == USER_LIST_TYPE.INVITE_FRIEND) {
 				findViewById(R.id.add_user_layout).setVisibility(View.VISIBLE);
@@ -238,9 +233,7 @@
 				getFollowingData();
 			} else if (listType == USER_LIST_TYPE.GROUP_USER_LIST) {
 				ViewUtil.setTopTitleNav(mTopNavigation, topName);
-				findViewById(R.id.add_user_layout).setVisibility(View.VISIBLE);
-				mGroupNameTv.setVisibility(View.VISIBLE);
-				mSearchLayout.setVisibility(View.GONE);
+				showHeaderLayout();
 				mGroupNameTv.setText(topName);
 				// A member list passed in the intent is shown without a request; otherwise the
 				// group's members are fetched.
@@ -251,19 +244,12 @@
 				} else {
 					GroupRequest.getUserList(this, id, mPage);
 				}
-			} else if (listType == USER_LIST_TYPE.PHOTO_LIKE) {
-				loadPhotoLikeData();
-				findViewById(R.id.add_user_layout).setVisibility(View.VISIBLE);
-				mGroupNameTv.setVisibility(View.VISIBLE);
-				mSearchLayout.setVisibility(View.GONE);
+			} else if (listType == USER_LIST_TYPE.PHOTO_LIKE
+					|| listType == USER_LIST_TYPE.EVENT_LIKE) {
+				loadLikeData();
+				showHeaderLayout();
 				// The header count comes from the intent, while the likers arrive later through
-				// PhotoLikeCommentTask or NullContextTask.
-				ViewUtil.setLikeCount(mGroupNameTv, total);
-			} else if (listType == USER_LIST_TYPE.EVENT_LIKE) {
-				loadEventLikeData();
-				findViewById(R.id.add_user_layout).setVisibility(View.VISIBLE);
-				mGroupNameTv.setVisibility(View.VISIBLE);
-				mSearchLayout.setVisibility(View.GONE);
+				// PhotoLikeCommentTask, EventLikeCommentTask or NullContextTask.
 				ViewUtil.setLikeCount(mGroupNameTv, total);
 			}
 			// For the current user's own lists the empty state is checked right away; other lists
@@ -285,32 +271,70 @@
 	}
 
 	/**
-	 * Loads pages after the first with the same filters as initData. FOLLOWING and INVITE_FRIEND
+	 * Loads pages after the first with the same requests as initData. FOLLOWING and INVITE_FRIEND
 	 * always ask the server here.
 	 */
 	private void loadMore() {
-		if (listType == USER_LIST_TYPE.FIND_FRIEND) {
-			UserRequest.getUserListByFilter(this, id, "find_friends", mPage,
-					null, null);
-		} else if (listType == USER_LIST_TYPE.FOLLOWING) {
-			UserRequest.getUserListByFilter(this, id, "following", mPage,
-					null, null);
-		} else if (listType == USER_LIST_TYPE.FOLLOWER) {
-			UserRequest.getUserListByFilter(this, id, "followers", mPage,
-					null, null);
-		} else if (listType == USER_LIST_TYPE.INVITE_FRIEND) {
-			UserRequest.getUserListByFilter(this, id, "following", mPage,
-					null, null);
-		} else if (listType == USER_LIST_TYPE.INVITE_FRIEND) {
-			UserRequest.getUserListByFilter(this, id, "following", mPage,
-					null, null);
+		if (getUserListFilter() != null) {
+			requestUserListPage();
 		} else if (listType == USER_LIST_TYPE.GROUP_USER_LIST) {
 			GroupRequest.getUserList(this, id, mPage);
-		} else if (listType == USER_LIST_TYPE.PHOTO_LIKE) {
+		} else {
+			loadLikeData();
+		}
+	}
+
+	/**
+	 * FOLLOWING and INVITE_FRIEND both list the users being followed.
+	 */
+	private boolean isFollowingType() {
+		return listType == USER_LIST_TYPE.FOLLOWING
+				|| listType == USER_LIST_TYPE.INVITE_FRIEND;
+	}
+
+	/**
+	 * Returns the server filter of the plain user lists: "find_friends" for FIND_FRIEND,
+	 * "following" for FOLLOWING and INVITE_FRIEND, "followers" for FOLLOWER, and null for the
+	 * other types.
+	 */
+	private String getUserListFilter() {
+		if (listType == USER_LIST_TYPE.FIND_FRIEND) {
+			return "find_friends";
+		} else if (isFollowingType()) {
+			return "following";
+		} else if (listType == USER_LIST_TYPE.FOLLOWER) {
+			return "followers";
+		}
+		return null;
+	}
+
+	/**
+	 * Requests page mPage of the user list named by getUserListFilter.
+	 */
+	private void requestUserListPage() {
+		UserRequest.getUserListByFilter(this, id, getUserListFilter(), mPage,
+				null, null);
+	}
+
+	/**
+	 * Requests page mPage of likers for PHOTO_LIKE or EVENT_LIKE; other types request nothing.
+	 */
+	private void loadLikeData() {
+		if (listType == USER_LIST_TYPE.PHOTO_LIKE) {
 			loadPhotoLikeData();
 		} else if (listType == USER_LIST_TYPE.EVENT_LIKE) {
 			loadEventLikeData();
 		}
+	}
+
+	/**
+	 * Shared by the group and liker lists: shows add_user_layout and the header text, and hides
+	 * the search view.
+	 */
+	private void showHeaderLayout() {
+		findViewById(R.id.add_user_layout).setVisibility(View.VISIBLE);
+		mGroupNameTv.setVisibility(View.VISIBLE);
+		mSearchLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -333,8 +357,7 @@
 		userListAdapter.clear();
 		userListAdapter.addItems(mUserList);
 
-		if (listType == USER_LIST_TYPE.FOLLOWING
-				|| listType == USER_LIST_TYPE.INVITE_FRIEND) {
+		if (isFollowingType()) {
 			mPTRListView.setMode(Mode.DISABLED);
 		} else {
 			mPTRListView.setMode(Mode.BOTH);
@@ -422,10 +445,7 @@
 		mPTRListView.onRefreshComplete();
 		if (list != null) {
 			if (list.size() == 0 && mPage > 1) {
-				if (listType != USER_LIST_TYPE.FOLLOWER
-						|| listType != USER_LIST_TYPE.INVITE_FRIEND) {
-					mPTRListView.setMode(Mode.PULL_FROM_START);
-				}
+				mPTRListView.setMode(Mode.PULL_FROM_START);
 				ToastUtil.message(this, R.string.tip_no_more_data);
 			} else if (list.size() == 0 && mPage == 1) {
 				handleEmptyData();
